The date picker dialog takes any day the user taps. It reports the day and closes, so a screen that only allows, say, dates from today onward has to reject the choice afterwards and open the dialog again.

Let callers pass an optional minDate and maxDate to show(). Both limits are inclusive and go by calendar day, whatever the time of day. A tap outside them should keep the dialog open and be reported through onDateOutOfRange, which does nothing by default. A minDate later than maxDate should fail at once. Calls without limits must behave as they do today.

Today the day callback on the calendar view builds a CalendarValue from year, month and day, hands its time to onDateSelected and calls dismiss(). There is no condition anywhere on that path, so every tap is final. show() offers two colors and a selectedDate, and none of them says which days are acceptable. A caller with a rule such as "not before today" only learns of a bad choice right before the dialog is closed, and its only remedy is to show another one.

The check belongs in this fragment, because this is where the choice is turned into a Date and where the decision to close is made. The listener can't prevent the close: onDateSelected returns nothing, and dismiss() follows it unconditionally. I could change the listener to return a Boolean, but that would break every lambda assigned to it now. Optional limits on show() leave that type alone and put the rule where the dialog is opened.

It would be nicer if the calendar also greyed out the days that are off limits. That is the calendar view's job, and the members this fragment already uses on it are callbacks, colors and a redraw, none of which expresses a disabled day. So I limit this to what the dialog controls: whether a tap is accepted, and whether the dialog closes. The view probably still moves its highlight to a refused day, which is worth checking on screen. The listener for refused days lets the caller explain why nothing was accepted.

The comparison has to be by day and not by instant. Suppose minDate is 10 March 2024 at 15:30 and the user taps 10 March. The time of day inside the Date from CalendarValue is not something I want to depend on. If it were midnight, a plain Date comparison would refuse the very day the caller named as the first allowed one. Folding each date into year times 10000 plus month times 100 plus day gives 20240310 for both, and the day passes. The numbers sort in calendar order, so an ordinary Int range is enough.

With that same minDate, a tap on 9 March 2024 currently calls onDateSelected with that date and closes the dialog. With the limit in place the key is 20240309, which is below 20240310, so onDateOutOfRange gets the date, onDateSelected stays silent and the dialog remains open for another try. A tap on 11 March gives 20240311 and goes through the usual route: listener first, then dismiss(). The existing remark that the listener runs before dismiss() therefore still holds for accepted days.

Using an Int key also settles how the limits travel. The colors already go to the fragment as carrier entries and come back through getIntegerFromCarrier with a fallback as second argument, so two more integers can take exactly that road. Sending the limits as Date entries would need some other reader that I would have to assume exists. Plain properties set on the fragment would work for the first showing, but they would part ways with the other show() parameters, which all go through the carrier. For a missing end the fallback is Int.MIN_VALUE or Int.MAX_VALUE, so an open end turns no day away. This relies on the fallback being used for a null entry, which is probably how the nullable colors get their defaults already.

Both fields are nullable like the color fields, since the reader's result is stored in an Int? there as well. At the comparison I fall back to the same extreme values, so a null can't close the range by accident. With neither limit given, every key lies between the two extremes, and each tap ends in onDateSelected and dismiss() as it does now.

A reversed range needs a decision. If minDate is 20 March and maxDate is 10 March, no day could ever be accepted and the user could only cancel. That is a programming mistake, so show() should refuse it with an IllegalArgumentException before a fragment is built. The test uses the day keys too, so a minDate at 18:00 and a maxDate at 09:00 on the same date are fine and simply allow that single day.

The new parameters go after selectedDate and default to null. Kotlin calls keep compiling whether they pass arguments by position or by name, and that covers the form input view elsewhere in the program that refers to this class. The new listener defaults to an empty lambda, in line with its two neighbours, and month browsing isn't restricted: onMonthSelected is neither consulted nor altered. The opening comment says that choosing a day always closes the dialog, so it has to be reworded.

A test should pin the boundaries: the day before minDate, minDate itself with a late time of day, maxDate itself with an early one, and the day after. For each, it should check which listener fires and whether the dialog is still showing. I would add a range across New Year, say 30 December 2023 to 2 January 2024, where the keys 20231230 and 20240102 must admit 31 December. One case with no limits and one with a reversed pair complete the set.

@@ -1,11 +1,12 @@
 /*
  * Shows a centered, cancellable dialog holding a calendar view, and reports the picked day or the
  * browsed month to lambdas the caller sets. show() builds the fragment and passes the two
- * highlight colors and a date as carrier entries before displaying it. In initialize, setupButtons
- * reads the colors back, wires the calendar's day and month callbacks, applies the colors and
- * posts a full redraw. Choosing a day turns year, month and day into a Date through CalendarValue,
- * calls onDateSelected and then closes the dialog, while changing month only forwards to
- * onMonthSelected.
+ * highlight colors, a date and the two ends of the selectable range as carrier entries before
+ * displaying it. In initialize, setupButtons reads the colors and the range back, wires the
+ * calendar's day and month callbacks, applies the colors and posts a full redraw. Choosing a day
+ * turns year, month and day into a Date through CalendarValue. A day inside the range goes to
+ * onDateSelected and then closes the dialog, while a day outside it goes to onDateOutOfRange and
+ * leaves the dialog open. Changing month only forwards to onMonthSelected.
  */
 package com.ralvotro.nuicore.fragment.dialogfragment
 
@@ -18,6 +19,7 @@
 import com.ralvotro.nuicore.data.CalendarValue
 import com.ralvotro.nuicore.model.NUICarrierData
 import com.ralvotro.nuicore.ui.calendar.NUICalendarView
+import java.util.Calendar
 import java.util.Date
 
 class NUIDatePickerDialogFragmentType2 : NUIBaseDialogFragment() {
@@ -25,6 +27,10 @@
 
     private var colorHighlightCircle: Int? = null
     private var colorHighlightText: Int? = null
+
+    // Ends of the selectable range as day keys, see toDayKey. Both ends are selectable themselves.
+    private var firstSelectableDay: Int? = null
+    private var lastSelectableDay: Int? = null
 
     override fun getDialogGravity(): Int = Gravity.CENTER
     override fun getDialogWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
@@ -41,6 +47,12 @@
     var onDateSelected: (selectDate : Date) -> Unit = {}
     var onMonthSelected: (year: Int, month: Int) -> Unit = { _, _ -> }
 
+    /**
+     * Called instead of onDateSelected when the tapped day lies before minDate or after maxDate.
+     * The dialog stays open, so the user can pick another day.
+     */
+    var onDateOutOfRange: (selectDate : Date) -> Unit = {}
+
     override fun initialize(view: View) {
         setupButtons()
     }
@@ -49,16 +61,39 @@
         fun show(fragmentManager: FragmentManager,
                  colorHighlightCircle : Int? = null,
                  colorHighlightText : Int? = null,
-                 selectedDate : Date? = null) : NUIDatePickerDialogFragmentType2{
+                 selectedDate : Date? = null,
+                 minDate : Date? = null,
+                 maxDate : Date? = null) : NUIDatePickerDialogFragmentType2{
+
+            val firstDay = minDate?.let { toDayKey(it) }
+            val lastDay = maxDate?.let { toDayKey(it) }
+            // A reversed range would turn every day away and leave cancelling as the only way out.
+            require(firstDay == null || lastDay == null || firstDay <= lastDay) {
+                "minDate must not be after maxDate"
+            }
 
             val dialogFragment = NUIDatePickerDialogFragmentType2()
             dialogFragment.show(fragmentManager,
                 NUICarrierData("highlightCircle",colorHighlightCircle),
                 NUICarrierData("highlightText",colorHighlightText),
-                NUICarrierData("date",selectedDate)
+                NUICarrierData("date",selectedDate),
+                NUICarrierData("firstSelectableDay",firstDay),
+                NUICarrierData("lastSelectableDay",lastDay)
                 )
 
             return dialogFragment
+        }
+
+        /**
+         * Folds a date into one number, such as 20240310 for 10 March 2024, so that dates compare
+         * by calendar day and the time of day plays no part.
+         */
+        private fun toDayKey(date: Date): Int {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            return calendar.get(Calendar.YEAR) * 10000 +
+                (calendar.get(Calendar.MONTH) + 1) * 100 +
+                calendar.get(Calendar.DAY_OF_MONTH)
         }
     }
 
@@ -68,12 +103,22 @@
         colorHighlightCircle = getIntegerFromCarrier("highlightCircle",ContextCompat.getColor(context!!,R.color.nui_accent_red))
         colorHighlightText = getIntegerFromCarrier("highlightText",ContextCompat.getColor(context!!,R.color.nui_white))
 
+        // An end that show() left null falls back to the extreme Int, so it turns no day away.
+        firstSelectableDay = getIntegerFromCarrier("firstSelectableDay",Int.MIN_VALUE)
+        lastSelectableDay = getIntegerFromCarrier("lastSelectableDay",Int.MAX_VALUE)
+
         // dismiss() runs only after onDateSelected returns, so the listener still sees an attached
         // fragment.
         requireView().findViewById<NUICalendarView>(R.id.calendarView).onDateSelect = { year, month, day ->
             val selectedValue = CalendarValue(year,month,day)
-            onDateSelected(selectedValue.calendar.time)
-            dismiss()
+            val pickedDate = selectedValue.calendar.time
+            val selectableDays = (firstSelectableDay ?: Int.MIN_VALUE)..(lastSelectableDay ?: Int.MAX_VALUE)
+            if (toDayKey(pickedDate) in selectableDays) {
+                onDateSelected(pickedDate)
+                dismiss()
+            } else {
+                onDateOutOfRange(pickedDate)
+            }
         }
 
         requireView().findViewById<NUICalendarView>(R.id.calendarView).onMonthSelect = {year,month ->
